A configured initial reference can be an rir URL that names another id. Today the only guard is against a URL that names its own id, such as "A=rir:/A". A longer loop, such as "A=rir:/B" with "B=rir:/A", or a chain that runs into one, such as A → B → C → B, is probably followed without end when the id is resolved. Such loops should be refused like the direct case, with BAD_PARAM naming the ids involved. The lookup should then still fall back to the other sources. The text for the direct case must stay as it is.

Today, when an id has a configured ObjectURL, resolve_initial_references first asks whether that URL is an rir URL whose key string equals the id. If it does, it throws BAD_PARAM with the text "rir object <id> points to itself" and minor code 1330446346. The surrounding catch of RuntimeException saves that exception, and the lookup goes on to the local registration, the default init ref and the bootstrap protocol. If the URL is an rir URL naming some other id, the code calls objectURL.resolve on the ORB and returns the result.

The weakness is that the check looks only one step ahead. Resolving an rir URL most likely calls the ORB's resolve_initial_references for the key, and that call comes straight back into this method for the named id. With "A=rir:/B" and "B=rir:/A", resolving A goes to B. B's key is "A", not "B", so it passes the check and goes back to A. A's key is "B", not "A", so it passes again, and so on. The same happens for A → B → C → B, where A is not part of the loop but leads into it. Nothing stops the recursion, so it probably ends in a StackOverflowError. That is an Error, not a RuntimeException, so neither catch block sees it. The caller gets a thread-killing error instead of BAD_PARAM, and the fallback sources are never tried.

I want the direct check widened into a check of the whole chain before anything is resolved. Starting at the id, I look up its configured URL. If it is an rir URL, I move to its key and look that up among the configured references. I stop when I reach an id that has no configured reference or whose reference is not rir. In that case there is no loop and objectURL.resolve runs as before. I also stop when I reach an id already on the chain. Then the chain, ending with the repeated id, is the evidence for the error. The walk uses only isRir and getKeyString, which the method already calls, and the initRefs table. Each step adds a new id and the table is finite, so the walk always ends.

Why walk the table and not guard the recursion itself, for instance with a per-thread set of ids being resolved? A loop can only be made of entries in initRefs. Local registrations hold objects, not URLs. The default init ref has to start with corbaloc: or corbaname:, so it is never rir. The bootstrap protocol does not come back here by key. So the table alone decides whether a chain loops, and looking at it is deterministic and needs no state that could leak if resolution fails half way. A per-thread guard would also depend on how ObjectURL resolves rir URLs, which I would only be guessing at.

I also considered rejecting loops at configuration time in createInitRef, throwing BAD_PARAM from setDefaultRefs or setDefaultRefsFromProperties. Several ORB variants call these from their setup, so that would turn a loop that is harmless today, as long as nobody resolves the id, into a startup failure. It would also treat indirect loops more harshly than the direct self-reference, which is accepted at configuration and only refused when resolved. Keeping the refusal in resolve_initial_references keeps both cases on the same path. The BAD_PARAM is saved, the other sources are tried, and it is rethrown only if they fail too.

In createInitRef I still run the same walk once the new entry is stored, but only when tracing is on, and only to trace it. Every loop is closed by whichever entry is inserted last, and that entry sits on the loop. So a walk from the newly stored id finds every loop at the moment it forms. It also catches a new entry that merely leads into an existing loop. The trace names the argument or property form of the entry together with the same text that resolution will later use. Nothing is thrown and the entry is kept, because createInitRef's first-registration-wins rule means a later entry cannot repair it anyway.

The error text has to stay the same for the direct case, since tests or logs may match on it. A self-referencing URL gives the chain A, A: two ids, with the second equal to the id asked for. For exactly that shape I return "rir object A points to itself", as today. The trace text becomes that message plus " : throwing BAD_PARAM", which is the string the present trace builds. For a longer loop that returns to the requested id, the text becomes "rir object A points back to itself through A -> B -> A". For a chain that enters a loop elsewhere it becomes "rir object A leads into a cycle through B: A -> B -> C -> B". The minor code stays 1330446346 and the completion status stays COMPLETED_NO.

Take the arguments "-ORBInitRef A=rir:/B -ORBInitRef B=rir:/A" and a call for "A". Under the present lines, A's key "B" differs from "A", so objectURL.resolve is called. That probably re-enters for B, whose key "A" differs from "B", and so on until the stack runs out. Under the new lines the walk yields A, B, A. BAD_PARAM "rir object A points back to itself through A -> B -> A" is thrown and saved. If a local registration exists for A it is returned; otherwise the default init ref and the bootstrap protocol are tried, and the saved BAD_PARAM wins if they fail.

For "-ORBInitRef A=rir:/A" and a call for "A", both versions throw and save BAD_PARAM "rir object A points to itself" and then fall through the same way. For "A=rir:/B" with "B=corbaloc::h:2809/B", the walk stops at B because its URL is not rir. The result is null, and objectURL.resolve for A runs exactly as now. The same holds when an rir chain ends at an id that is only registered locally or not configured at all.

One edge: the present self-check calls getKeyString().equals, so an rir URL without a key would raise NullPointerException there, and it would be saved. The walk treats a missing key as the end of the chain and lets objectURL.resolve deal with it. An rir URL probably always carries a key, so I do not expect this to matter. But it is the one case where the thrown exception could differ.

The walk reads initRefs with get only. The table is a Hashtable filled during ORB setup, so reading it from resolution threads is safe. The helpers use raw List and ArrayList and a StringBuffer, matching the pre-generics style of the raw Hashtable fields, so I need to import java.util.ArrayList and java.util.List. The class comment and the comment on initRefs should say that rir entries can chain and that loops are refused. The comment above the old self-check has to be rewritten, because the check no longer looks at the URL's own key alone.

Nothing else changes for callers. list_initial_services still lists every configured id, including ids on a loop, since such an id may still resolve through a local registration or the bootstrap protocol. setDefaultRefs, setDefaultRefsFromProperties and register_initial_reference keep their results and exceptions.

Tests should pin down several cases. The direct self-reference keeps its exact message. A two-entry loop yields BAD_PARAM with the arrow chain instead of a StackOverflowError. A chain into a loop names the repeated id. A loop on an id that also has a local registration returns the local object. A non-looping rir chain and a plain corbaloc entry still resolve.

@@ -3,10 +3,12 @@
 import com.ibm.CORBA.iiop.ObjectURL;
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -18,6 +20,10 @@
 /**
  * Resolves initial references from -ORBInitRef/-ORBDefaultInitRef arguments, ORB properties and
  * locally registered objects, and falls back to the bootstrap protocol in the superclass.
+ * <p>
+ * A configured reference may be an rir URL that names another id. Such references can chain
+ * through the configured ids; a chain that comes back to an id already on it is refused with
+ * BAD_PARAM when the reference is resolved, instead of being followed without end.
  */
 public class InitialReferenceClient extends InitialNamingClient {
 
@@ -28,7 +34,8 @@
 
   /**
    * Maps an id to the ObjectURL configured for it by argument or property; the first registration
-   * of an id wins.
+   * of an id wins. An entry that is an rir URL names another id, which is looked up in this table
+   * again when the entry is resolved.
    */
   private Hashtable initRefs = new Hashtable();
   /**
@@ -90,18 +97,20 @@
     if (initRefs.containsKey (id)) {
       try {
         ObjectURL objectURL = (ObjectURL)initRefs.get (id);
-        // An rir URL whose key is this same id would resolve back to itself. The BAD_PARAM thrown
-        // here is caught below and saved like any other failure.
-        if ((objectURL.isRir()) && (objectURL.getKeyString().equals(id))) {
+        // An rir URL names another id, which is resolved through this table again. A chain of
+        // such URLs that comes back to an id already on it would never end, so it is refused
+        // before anything is resolved. The BAD_PARAM thrown here is caught below and saved like
+        // any other failure.
+        List cycle = findRirCycle (id);
+        if (cycle != null) {
+          String message = rirCycleMessage (id, cycle);
           if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.trace(4112L,
                                       this,
                                       "resolve_initial_references:131",
-                                      "rir object " + id + 
-                                      " points to itself" + 
-                                      " : throwing BAD_PARAM");
+                                      message + " : throwing BAD_PARAM");
           }
-          throw new BAD_PARAM ("rir object " + id + " points to itself", 1330446346, CompletionStatus.COMPLETED_NO);
+          throw new BAD_PARAM (message, 1330446346, CompletionStatus.COMPLETED_NO);
         } else {
           return objectURL.resolve( (com.ibm.CORBA.iiop.ORB)orb);
         }
@@ -340,6 +349,19 @@
     }
 
     initRefs.put (new String(id), objectURL);
+    // An rir URL that closes a cycle, or leads into one, is still kept: the id can then only be
+    // resolved from the other sources, and resolving it reports the cycle with BAD_PARAM.
+    if (ORBRas.isTrcLogging) {
+      List cycle = findRirCycle (id);
+      if (cycle != null) {
+        ORBRas.orbTrcLogger.trace(4112L, this,
+                                  mn + ":368",
+                                  ((isParm) ?
+                                   (initRefParm + ":" + id) :
+                                   (initRefProperty + "." + id)) +
+                                  "=" + url + ", " + rirCycleMessage (id, cycle));
+      }
+    }
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.trace(4112L, this,
                                 mn + ":370",
@@ -348,6 +370,66 @@
                                  (initRefProperty + "." + id)) + 
                                 "=" + objectURL);
     }
+  }
+
+  /**
+   * Follows the chain of rir URLs that starts at the configured reference for an id.
+   * <p>
+   * Each step looks up the key of an rir URL among the configured references. The chain ends
+   * without a cycle at an id that has no configured reference, or whose configured reference is
+   * not an rir URL; such an id is resolved from its URL, a local registration, the default init
+   * ref or the bootstrap protocol. If the chain reaches an id it has already passed, the ids are
+   * returned in the order they were followed, ending with the repeated id; for "A=rir:/B" and
+   * "B=rir:/A" the chain from A is A, B, A.
+   *
+   * @param id the id whose configured reference starts the chain
+   * @return the ids of the chain up to and including the first repeated id, or null if the chain
+   *         ends without repeating an id
+   */
+  private List findRirCycle (String id)
+  {
+    List chain = new ArrayList ();
+    String current = id;
+    // Every pass adds an id not yet on the chain, so the walk ends within initRefs.size() steps.
+    while (current != null) {
+      if (chain.contains (current)) {
+        chain.add (current);
+        return chain;
+      }
+      ObjectURL objectURL = (ObjectURL)initRefs.get (current);
+      if (objectURL == null || !objectURL.isRir ()) {
+        return null;
+      }
+      chain.add (current);
+      current = objectURL.getKeyString ();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text of the BAD_PARAM for an rir chain that repeats an id. A URL that names its
+   * own id keeps the short text used for that case; longer chains list every id followed.
+   *
+   * @param id the id being resolved
+   * @param cycle the chain returned by findRirCycle for that id
+   */
+  private String rirCycleMessage (String id, List cycle)
+  {
+    if (cycle.size () == 2 && id.equals (cycle.get (1))) {
+      return "rir object " + id + " points to itself";
+    }
+    StringBuffer chain = new StringBuffer ();
+    for (int i = 0; i < cycle.size (); i++) {
+      if (i > 0) {
+        chain.append (" -> ");
+      }
+      chain.append (cycle.get (i));
+    }
+    String repeated = (String)cycle.get (cycle.size () - 1);
+    if (repeated.equals (id)) {
+      return "rir object " + id + " points back to itself through " + chain;
+    }
+    return "rir object " + id + " leads into a cycle through " + repeated + ": " + chain;
   }
 
   /**
